On the rate screen, tapping "rate now" does nothing if the Play review information has not arrived yet, or if the request for it failed. This happens most often when the user picks stars and taps right after the screen opens. After a failure the button stays dead until the screen is reopened, and the user gets no feedback.

A tap with a rating chosen should always lead somewhere. If the review information is still loading, the review should open as soon as it arrives. If the earlier request failed, the tap should try again. A waiting launch should never open after the user has left the screen.

Today `onCreateView` calls `activateReviewInfo`, which creates a `ReviewManager` and fires `requestReviewFlow()`. The completion listener stores the result in `reviewInfo` on success. On failure it shows the `R.string.review` toast if the fragment is added. When the rate button is tapped with `stars` nonzero, `startReviewFlow` checks `reviewInfo`. If it is null, the method returns silently, as its own comment says.

That silent return covers two separate situations. In the first, the request is still running: the user simply acted faster than the Play library answered. In the second, the request finished unsuccessfully: nothing ever asks again, so every later tap is a no-op for the rest of the view's life. Neither case gives the user any sign that the tap registered. The class header even states that the flow launches only when `reviewInfo` "has arrived", which makes the limitation part of the documented behaviour.

I could disable the button until the info arrives. That needs layout or state handling the file does not have yet, and it still leaves the failure case stuck. I could also show a toast on the null path. But the only strings already used here are `completed` and `review`, and neither fits "please wait". The cleaner fix is to remember the tap and act on it:
- If a request is in flight, the launch waits for it.
- If no request is in flight, meaning the first one failed or never started for lack of a context, the tap starts a fresh one and the launch waits for that.

So the fragment gets two booleans. `requestInFlight` is set right before `requestReviewFlow()` and cleared first thing in the completion listener. `launchPending` is set by a tap that finds `reviewInfo` null. The actual `launchReviewFlow` call and its completion toast move into their own private method, because two paths now reach them:
- `startReviewFlow`, when the info is already there.
- The request listener, when a pending tap is waiting.

`startReviewFlow` then either launches directly or sets `launchPending` and, only if nothing is running, calls `activateReviewInfo` again.

Inside `activateReviewInfo`, the manager is created only when `reviewManager` is still null. That lets a retry reuse it, and it also covers the odd case where the first call ran without a context. On success, the listener stores `reviewInfo`, then checks `launchPending && isAdded()` and, if true, clears the flag and launches. On failure, it clears `launchPending` so a stale tap cannot fire later. The existing `isAdded()` guard for the `review` toast stays, so the failure toast still appears exactly when it did before. It now also acts as the answer to the user's tap.

Leaving the screen needs care. `isAdded()` alone is not enough: a fragment kept on a back stack is not added while its view is destroyed, but `launchPending` would stay set. Launching the review dialog after the user comes back, without a new tap, would then be wrong. I therefore override `onDestroyView` to reset `launchPending` before calling super. A later success simply stores `reviewInfo` without launching. If the view is recreated, `onCreateView` runs `activateReviewInfo` again as it does today, so nothing stale carries over.

Several edge cases follow from the flags:
- Repeated taps while a request runs only re-set `launchPending`. `requestInFlight` stops a second request from starting, so the user gets one flow, not several.
- Taps after `reviewInfo` is set behave exactly as before, launching directly.
- The zero-stars branch in the click listener is untouched and still shows `completed` without any request.
- `launchReviewFlow` is only reachable with `reviewInfo` non-null. That value can only come from a request made through `reviewManager`, so the manager cannot be null there. The comment in `activateReviewInfo` gets reworded to say this, since it currently argues from `startReviewFlow`.
- The class header comment gets updated so it no longer says the tap needs the info to have arrived.

Example one: the screen opens, the request is still pending, and the user sets 4 stars and taps.
- Today `stars` is 4 and `startReviewFlow` sees `reviewInfo` null, so nothing happens.
- With the change, `launchPending` becomes true. No new request starts, because `requestInFlight` is true. When the task succeeds, the listener clears `requestInFlight`, stores the info, sees the pending flag and launches, and the `completed` toast follows when the flow task completes.

Example two: the startup request fails, and the user sees the `review` toast, picks 3 stars and taps.
- Today that tap, and every later one, does nothing.
- With the change, `requestInFlight` is false, so the tap sets `launchPending` and issues a new request. If that one succeeds the flow opens. If it fails again the `review` toast shows and the flag is cleared, so the next tap tries again.

The field `reviewInfo` stays public with the same name and type, and it is still null right after creation. Some test code inspects it directly after navigating to this screen, so that must keep holding, and it does. A test should pin down three things with a fake review manager:
- A tap before the request completes produces exactly one launch once it completes.
- A tap after a failure triggers a second request.
- Destroying the view between tap and completion results in no launch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a star rating and then opens the Play in-app review flow. onCreateView
  * starts an asynchronous request for ReviewInfo, and its result is stored in reviewInfo when it
- * succeeds. The rate button launches the flow only when a nonzero rating was chosen and reviewInfo
- * has arrived. The close button updates static state on FragmentMain before routing back to
+ * succeeds. The rate button launches the flow only when a nonzero rating was chosen; if reviewInfo
+ * has not arrived yet, the launch waits for it, and a failed request is retried on the tap. The
+ * close button updates static state on FragmentMain before routing back to
  * "layer_fragment".
  */
 package com.example.loanamount.ui.fragments.rate;
@@ -35,6 +36,15 @@
 
     public ReviewInfo reviewInfo;
     private ReviewManager reviewManager;
+
+    /** True while a requestReviewFlow task has not completed yet. */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when the rate button is tapped before reviewInfo is available; the flow is then launched
+     * as soon as the pending request succeeds, and dropped if it fails or the view goes away.
+     */
+    private boolean launchPending = false;
 
     /**
      * Stays 0 until the rating bar reports a change. The float rating is truncated, so 3.5 becomes
@@ -91,35 +101,70 @@
         });
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A launch waiting for reviewInfo must not start once this screen's view is gone.
+        launchPending = false;
+        super.onDestroyView();
+    }
+
     private void startReviewFlow()
     {
-        // If the review-info request has not finished or has failed, reviewInfo is null and the
-        // tap does nothing.
+        // If the review-info request is still running, the launch is remembered and happens when
+        // it succeeds. If it has failed (or never started), a new request is made for this tap.
         if (reviewInfo != null)
         {
-            Task<Void> flow = reviewManager.launchReviewFlow(requireActivity(),reviewInfo);
-            // The listener fires when the flow task completes, whether or not the review dialog
-            // was actually shown.
-            flow.addOnCompleteListener(flows-> Toast.makeText(getContext(),getString(R.string.completed),Toast.LENGTH_SHORT).show());
+            launchReviewFlow();
         }
+        else
+        {
+            launchPending = true;
+            if (!requestInFlight)
+            {
+                activateReviewInfo();
+            }
+        }
+    }
+
+    private void launchReviewFlow()
+    {
+        Task<Void> flow = reviewManager.launchReviewFlow(requireActivity(),reviewInfo);
+        // The listener fires when the flow task completes, whether or not the review dialog
+        // was actually shown.
+        flow.addOnCompleteListener(flows-> Toast.makeText(getContext(),getString(R.string.completed),Toast.LENGTH_SHORT).show());
     }
 
     private void activateReviewInfo()
     {
-        // Without a context no manager is created; reviewInfo then stays null, so startReviewFlow
-        // never reaches the null reviewManager.
+        // Without a context no request is made; reviewInfo then stays null, and launchReviewFlow is
+        // only reached once reviewInfo is set, which needs reviewManager to exist.
         if (getContext() != null)
         {
-            reviewManager = ReviewManagerFactory.create(getContext());
+            if (reviewManager == null)
+            {
+                reviewManager = ReviewManagerFactory.create(getContext());
+            }
+            requestInFlight = true;
             Task<ReviewInfo> managerInfoTask = reviewManager.requestReviewFlow();
             managerInfoTask.addOnCompleteListener(task->
             {
+                requestInFlight = false;
                 if(task.isSuccessful())
                 {
                     reviewInfo = task.getResult();
+                    if (launchPending && isAdded())
+                    {
+                        launchPending = false;
+                        launchReviewFlow();
+                    }
                 }
-                else if (isAdded())
-                    Toast.makeText(getContext(),getString(R.string.review),Toast.LENGTH_SHORT).show();
+                else
+                {
+                    launchPending = false;
+                    if (isAdded())
+                        Toast.makeText(getContext(),getString(R.string.review),Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
